Finding one person's entry in an authentication-state reply means walking the whole data list and testing phone, phone2 or the identity card number on every entry. Code that matches many people against the same reply repeats that walk each time, so the cost grows with people times entries. We want repeated lookups by either phone number or by identity card to cost one pass over the list. When entries share a value, the earliest wins. Missing or empty values match nobody, and an unset list yields no matches. What getData returns today must stay the same.

The reply keeps its people in a plain List of DataBean, and the only thing this class does with it is store the reference and hand it back. Nothing here helps anyone who holds a phone number or an identity card number and wants the matching entry. The only route is to take the list, loop from the front and compare strings until something matches.

For a single lookup that is fine. It becomes wasteful when the same reply is consulted for many people, for example when rows of workers are matched to their authentication entries. Each lookup starts again at the first entry, and a person who is absent costs a complete walk. The phone case is worse than it first looks, because phone and phone2 are independent and either may hold the number, so a proper search makes two comparisons per entry. With 200 entries and 200 people to match, that is up to 80,000 string comparisons.

I want the walk to happen once. The class can build a map from number to entry in a single pass and give it to the caller, who then does hash lookups for as long as the map is useful. For the same 200 entries that means at most 400 insertions followed by 200 lookups. Two maps are worth offering, one keyed by phone number and one keyed by identity card, since those are the values by which a person would naturally be looked up. I keep them separate so that a number from one kind of field can never be mistaken for the other.

The tempting alternative is a find method on the response that keeps a hidden map in a field. I decide against it because of what the comment on data already promises: the list reference is kept as given, and later changes to that list show through getData. The entries are mutable too. A hidden map would go stale whenever somebody added an entry or changed a phone number, and resetting it in setData would not catch either case. If a JSON library fills the fields directly, which is probable for a reply type, setData might not even run. Returning a fresh map makes the lifetime the caller's decision, and the comment can say plainly that it is a snapshot.

The result should agree with what a careful front-to-back search finds. When two entries share a number, the earlier entry must stay, so an insertion happens only if the key is not there yet. For phones, I insert phone and then phone2 of one entry before moving to the next. That keeps list order as the only tie-break: an earlier entry whose phone2 matches beats a later entry whose phone matches, just as it would in a loop testing both fields. I use containsKey followed by put instead of putIfAbsent, because this is Android code and the older platform levels lack that Map default method.

Take three entries: the first with phone "111" and no phone2, the second with phone "222" and phone2 "111", the third with an empty phone and phone2 "333". Today, looking for "333" means visiting all three entries, and looking for "444" does the same only to find nothing. With the phone map, "111" leads to the first entry, "222" to the second and "333" to the third, while "444" gives null. The map holds exactly three keys, since the second "111" is ignored and neither the null nor the empty value is stored.

Leaving out empty values is deliberate. If they were keys, the first person without a second number would become the answer to a blank search, which is worse than no answer. Null entries in the list are passed over, and a null list gives an empty map, so a lookup on an unfilled reply simply finds nobody. I do not filter on hasDel or hasUse. They are text, I do not know for certain which values mean what, and silently dropping entries would be a surprise, so the comment says they are ignored.

Since the number of possible keys is known up front, I size each map for it. The phone map allows for two keys per entry: three entries allow for six keys, which gives a requested capacity of 9, and 200 entries give 534. That avoids rehashing while the map fills. Where many entries have only one number the table is somewhat larger than needed, which is a small price for a short-lived object.

Existing callers are unaffected. WorkerDetailActivity checks for code 0 and takes the first element of getData, and that accessor and the stored list stay as they are. It gains nothing from this either, since it performs no search. The new methods do not begin with get and add no field, so a serializer working from fields or getters should see no new property. The comments at the top, on data and on phone2 should mention the new behaviour, because the class is no longer only storage.

A test should build the three-entry list above and check that all three keys lead to the same instances the list holds. It should also cover a shared identity card, a null list, a null entry, and an entry added after the map is built, which must appear through getData but not in the map. I would not assert timings; the single pass is evident from the loop.

@@ -3,11 +3,15 @@
  * result and a list of DataBean records. Each DataBean carries one person's identity-document,
  * contact and tenant details as strings. Every accessor reads or writes one field directly, with
  * no checks, copies or conversions, so callers get back exactly what was stored. Unlike the types
- * here that extend BaseResponse, this class declares its own code, msg and data fields.
+ * here that extend BaseResponse, this class declares its own code, msg and data fields. Callers
+ * that look up many people in one reply can build a map of the records once, by phone number or
+ * by identity card, instead of searching the list each time.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticateStateResponse {
     /**
@@ -21,7 +25,8 @@
     private boolean result;
     /**
      * Stays null until setData is called, so callers that iterate it must guard against null. The
-     * list reference is kept as given, so later changes to that list show through getData.
+     * list reference is kept as given, so later changes to that list show through getData. They
+     * do not show in maps already built by indexByPhone or indexByIdentityCard.
      */
     private List<DataBean> data;
 
@@ -55,6 +60,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Maps each phone number to its entry in one pass over the list; phone and phone2 both count.
+     * If entries share a number, the earliest in the list is kept. Null and empty numbers are left
+     * out, and hasDel and hasUse are ignored. The map is a snapshot that belongs to the caller,
+     * and is empty, never null, while data is unset.
+     */
+    public Map<String, DataBean> indexByPhone() {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        Map<String, DataBean> index = new HashMap<>(capacityFor(data.size() * 2));
+        for (DataBean bean : data) {
+            if (bean != null) {
+                putFirst(index, bean.phone, bean);
+                putFirst(index, bean.phone2, bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same as indexByPhone, but keyed by identityCard, which is matched exactly as stored.
+     */
+    public Map<String, DataBean> indexByIdentityCard() {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        Map<String, DataBean> index = new HashMap<>(capacityFor(data.size()));
+        for (DataBean bean : data) {
+            if (bean != null) {
+                putFirst(index, bean.identityCard, bean);
+            }
+        }
+        return index;
+    }
+
+    private static void putFirst(Map<String, DataBean> index, String key, DataBean bean) {
+        if (key != null && !key.isEmpty() && !index.containsKey(key)) {
+            index.put(key, bean);
+        }
+    }
+
+    /**
+     * Large enough that a HashMap with the default load factor never rehashes while filling.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     /**
@@ -87,7 +141,8 @@
         private String name;
         private String phone;
         /**
-         * Independent of phone; either, both or neither may be null.
+         * Independent of phone; either, both or neither may be null. indexByPhone accepts a match
+         * on either one.
          */
         private String phone2;
         private String realPhoto;
